The settings screen has two logout paths that have drifted apart: the logout row, and the handler for the server's logOut result. Each carries its own copy of the provider sign-out, and they clear different login fields. The server path also opens the login screen and then the splash screen. For Facebook, its delayed revoke callback can open the login screen again after the session has been wiped. Both paths should sign out of the provider the same way and reset the same stored login fields. The server logout should wait for the Facebook revoke and end on the splash screen alone.

There are two ways to log out from this screen. The logout row's click listener reads sessionManager1.getKeyWithLogin() and branches on "facebook", "google" and "whatsapp", compared ignoring case. Any other key, and a null key, fall into two identical general branches. Every branch clears five SessionManager1 fields (email, id, login status, the login key and the FB user id), makes the same sessionManager.saveBooleanValue call, starts LoginActivity and finishes. The Facebook branch does this inside a GraphRequest callback, which either runs at once with a null response when there is no token or runs when the DELETE request returns.

logOutUser repeats that four-way branch as its first stage, but the copy has drifted. The Google branch clears no SessionManager1 fields at all. The whatsapp and general branches clear only email, id and login status, so the stored login key and FB user id survive. The Facebook branch does nothing without a token. With a token, it fires an async revoke whose callback starts LoginActivity and calls finish.

The second stage of logOutUser then always runs. It signs out by the user object's login type, calls sessionManager.clear(), blanks Global.ACCESS_TOKEN_LOGIN and Global.USER_ID, starts SplashActivity and calls finishAffinity. So a server logout for a Google, whatsapp or general key starts LoginActivity and then SplashActivity in the same call. For a Facebook key with a token, the splash screen opens right away. When the revoke answers later, its callback starts LoginActivity on top of the fresh launch flow.

The root cause is duplication. Two copies of the same provider switch have been edited separately, and the server copy was never reshaped to fit the splash-based ending that follows it. Fixing each drifted branch in place would leave two copies that can drift again. I want one routine that does the provider sign-out, and one routine that resets the stored login fields. Each caller then decides what happens afterwards.

The provider routine, signOutOfProvider, takes the key and a Runnable to run once the provider is done. Keeping the Facebook flow correct requires a continuation. The click path already defers all its clearing and navigation to the revoke callback, and the server path needs the same deferral so its wipe and splash happen after the revoke rather than racing it. Inside the routine, the Facebook branch builds the same DELETE request on "/me/permissions/". Its callback calls LoginManager logOut, clears the current token and then runs the continuation. As now, the callback is invoked directly with null when there is no token, and executeAsync is used otherwise. The Google and whatsapp branches call googleSignInClient.signOut() and firebaseAuth.signOut() and then run the continuation. The general branch just runs it. Each branch then shows the same toast text it shows today, so "fb User Logout Successfully" still appears straight away, before the async revoke finishes.

I compare with "facebook".equalsIgnoreCase(loginKey) rather than calling equalsIgnoreCase on the key. A null key then lands in the general branch without a separate outer null check. Today the null case and the unrecognised case do exactly the same thing, so merging them changes nothing.

clearLoginSession holds the five SessionManager1 setters and the saveBooleanValue call exactly as the click listener makes them today. The click path behaves as before. The server path now clears the login key and FB user id too, and its Google case clears anything at all. The sessionManager.clear() that follows in the server path wipes SessionManager anyway, so the extra saveBooleanValue there is harmless.

The click listener becomes one call to signOutOfProvider with a continuation that clears the session, starts LoginActivity and finishes. It keeps the surrounding try/catch. If sessionManager1 is null, getKeyWithLogin throws before anything happens and the tap is swallowed, exactly as now. I am deliberately not turning that into a silent general logout, because the task is about making the two paths agree, not about changing what a broken session store does on tap.

logOutUser keeps its promise that the second stage always runs. It reads the key inside its own try/catch, falling back to null and therefore the general path. It calls signOutOfProvider with a continuation that runs clearLoginSession inside a try/catch and then calls the second stage. The second stage moves unchanged into finishLogout. In the provider routine, I wrap the Google and whatsapp sign-out calls in try/catch as well. An exception there would otherwise skip the continuation, and a server logout would stop halfway. Today such an exception is caught by the outer block and the second stage still runs, so this keeps that guarantee.

The server path no longer starts LoginActivity anywhere, so SplashActivity is the only screen it opens. That matches what finishAffinity is there for. The one remaining wait is the Facebook revoke. The splash now opens when the request answers rather than immediately. GraphRequest probably invokes its callback on failures too, with an error in the response, so a failed revoke should still complete the logout. That is worth confirming in a test with a stubbed request.

Concrete cases. Take a server logOut result with the stored key "Google" and user login type "google". Today, LoginActivity starts, finish is called, googleSignInClient signs out and the "google User Logout Successfully" toast shows. The second stage then signs out through a new Google client, clears SessionManager and starts SplashActivity. Two activity starts are issued, and the SessionManager1 email, id and login key are all left set. With the new lines, googleSignInClient signs out and clearLoginSession empties all five fields. finishLogout then signs out by login type, clears SessionManager and starts SplashActivity, and the toast follows. One activity start is issued, and the stored key is blank.

Second case: a server logOut result with key "facebook" and a current access token. Today, the revoke is fired and the toast shows. The second stage immediately clears SessionManager and starts SplashActivity. When the DELETE returns, the callback starts LoginActivity and finishes an activity that is already gone. With the new lines, the revoke is fired and the toast shows. Only when it answers does the app log out of LoginManager, clear the token, reset the five fields and run finishLogout, so only SplashActivity is started.

A few comments have to follow the new shape. The sessionManager1 field doc claims every logout path falls into its catch block when the store is null, and that is no longer true of logOutUser. The googleSignInClient doc mentions the Google branches of both paths, which are now one shared branch. The finishLogout comment about exact comparison referred to "the case-insensitive key checks above", which now live in signOutOfProvider. The class header gains a sentence saying both paths share the routine. The parseResponse doc and the "Comes after the sign-out calls" comment remain accurate.

For tests, the existing Robolectric launch is enough to drive both paths. The first case clicks lout_logout with the key set to "google" and asserts that the next started activity is LoginActivity and that the SessionManager1 key, email and FB user id are empty. The second case pushes a value through viewModel.logOut with the key "whatsapp" and asserts that SplashActivity is the only started activity and that the login key is cleared. A third case uses a null key and checks that the click path takes the general branch and still opens LoginActivity.

@@ -6,7 +6,8 @@
  * and the reply comes back to parseNotiResponse. The view model's logOut result leads to
  * logOutUser. Two session stores are shared across the handlers: SessionManager holds the user
  * object and the notification flag, and SessionManager1 holds the login provider key that picks
- * which sign-out path runs.
+ * which sign-out path runs. The logout row and logOutUser share one provider sign-out routine and
+ * one set of cleared login fields, so both paths sign out and reset the session the same way.
  */
 package coincode.brochya.app.view.profile;
 
@@ -58,14 +59,15 @@
     SessionManager sessionManager;
     LinearLayout lout_logout;
     /**
-     * Stays null if its constructor throws in onCreate. Every logout path reads it first, so those
-     * paths then fall straight into their catch blocks.
+     * Stays null if its constructor throws in onCreate. The logout row reads the provider key from
+     * it first, so a tap then falls straight into its catch block; logOutUser treats the missing
+     * key as a general login and still finishes the logout.
      */
     SessionManager1 sessionManager1;
     FirebaseAuth firebaseAuth;
     /**
-     * Built once in onCreate from default options. The Google branches of both logout paths only
-     * call signOut on it.
+     * Built once in onCreate from default options. The shared Google sign-out branch used by both
+     * logout paths only calls signOut on it.
      */
     GoogleSignInClient googleSignInClient;
     GoogleSignInOptions gso;
@@ -92,98 +94,23 @@
             e.printStackTrace();
         }
 
-        // Compares the stored provider key ignoring case, signs out of that provider, clears the
-        // SessionManager1 login fields and opens LoginActivity. A null key and an unrecognised key
-        // both take the plain path, which clears the fields without any provider sign-out.
+        // Signs out of the provider named by the stored key, then clears the SessionManager1
+        // login fields and opens LoginActivity. A null key and an unrecognised key both take the
+        // general path, which clears the fields without any provider sign-out. If the key cannot
+        // be read, the tap falls into the catch block and nothing else happens.
         lout_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (sessionManager1.getKeyWithLogin() != null) {
-                        if (sessionManager1.getKeyWithLogin().equalsIgnoreCase("facebook")) {
-
-                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                            // Revoke the app's Facebook permissions before clearing the session; with no token there is nothing to revoke
-                            GraphRequest revoke = new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse graphResponse) {
-
-                                    sessionManager1.setKeyEmail("");
-                                    sessionManager1.setKeyId("");
-                                    sessionManager1.setKeyLoginStatus("false");
-                                    sessionManager1.setKeywithlogin("");
-                                    sessionManager1.setFBUserID("");
-                                    sessionManager.saveBooleanValue("", false);
-                                    LoginManager.getInstance().logOut();
-                                    AccessToken.setCurrentAccessToken(null);
-                                    Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            // With no current token, the callback runs at once with a null
-                            // response, so the session is still cleared and LoginActivity still
-                            // opens. Otherwise the callback runs when the DELETE request returns.
-                            if (accessToken == null)
-                                revoke.getCallback().onCompleted(null);
-                            else
-                                revoke.executeAsync();
-
-                            // Shown straight away, before the asynchronous revoke has finished and
-                            // before the screen changes.
-                            Toast.makeText(SettingsActivity.this, "fb User Logout Successfully", Toast.LENGTH_SHORT).show();
-                        } else if (sessionManager1.getKeyWithLogin().equalsIgnoreCase("google")) {
-                            sessionManager1.setKeyEmail("");
-                            sessionManager1.setKeyId("");
-                            sessionManager1.setKeyLoginStatus("false");
-                            sessionManager1.setKeywithlogin("");
-                            sessionManager1.setFBUserID("");
-                            sessionManager.saveBooleanValue("", false);
+                    signOutOfProvider(sessionManager1.getKeyWithLogin(), new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLoginSession();
                             Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
                             startActivity(i);
                             finish();
-                            // Called after finish(). finish only schedules the end of the
-                            // activity, so this sign-out still runs within this click.
-                            googleSignInClient.signOut();
-                            Toast.makeText(SettingsActivity.this, "google User Logout Successfully", Toast.LENGTH_SHORT).show();
-                        } else if (sessionManager1.getKeyWithLogin().equalsIgnoreCase("whatsapp")) {
-                            sessionManager1.setKeyEmail("");
-                            sessionManager1.setKeyId("");
-                            sessionManager1.setKeyLoginStatus("false");
-                            sessionManager1.setKeywithlogin("");
-                            sessionManager1.setFBUserID("");
-                            sessionManager.saveBooleanValue("", false);
-                            // For the whatsapp key, the FirebaseAuth session is what gets signed
-                            // out.
-                            firebaseAuth.signOut();
-                            Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                            Toast.makeText(SettingsActivity.this, "whatsapp User Logout Successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            sessionManager1.setKeyEmail("");
-                            sessionManager1.setKeyId("");
-                            sessionManager1.setKeyLoginStatus("false");
-                            sessionManager1.setKeywithlogin("");
-                            sessionManager1.setFBUserID("");
-                            sessionManager.saveBooleanValue("", false);
-                            Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                            Toast.makeText(SettingsActivity.this, "general User Logout Successfully", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        sessionManager1.setKeyEmail("");
-                        sessionManager1.setKeyId("");
-                        sessionManager1.setKeyLoginStatus("false");
-                        sessionManager1.setKeywithlogin("");
-                        sessionManager1.setFBUserID("");
-                        sessionManager.saveBooleanValue("", false);
-                        Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                        Toast.makeText(SettingsActivity.this, "general User Logout Successfully", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,72 +284,40 @@
     }
 
     /**
-     * Runs in two stages. First comes a provider block chosen by the SessionManager1 key, as in
-     * the logout click, but it clears fewer fields, and for facebook it does nothing when there is
-     * no token. Exceptions there are only printed, so the second stage always runs. That stage
-     * signs out again using the login type saved in the user object, wipes SessionManager, blanks
-     * the global token and user id, and opens SplashActivity.
+     * Runs in two stages. First the shared provider sign-out runs for the SessionManager1 key, as
+     * in the logout click; for facebook the rest waits until the permission revoke answers. Then
+     * the SessionManager1 login fields are cleared and finishLogout completes the logout. If the
+     * key cannot be read, the general path is taken, and exceptions while clearing are only
+     * printed, so finishLogout always runs.
      */
     private void logOutUser() {
+        String loginKey = null;
         try {
-            if (sessionManager1.getKeyWithLogin() != null) {
-                if (sessionManager1.getKeyWithLogin().equalsIgnoreCase("facebook")) {
-
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    // Revoke the app's Facebook permissions before logging out, when there is a token
-                    if (accessToken != null)
-                        new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
-
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            LoginManager.getInstance().logOut();
-                            AccessToken.setCurrentAccessToken(null);
-                            Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }).executeAsync();
-
-
-                    Toast.makeText(this, "fb User Logout Successfully", Toast.LENGTH_SHORT).show();
-                } else if (sessionManager1.getKeyWithLogin().equalsIgnoreCase("google")) {
-
-                    // Clears no SessionManager1 fields here; only the second stage below resets
-                    // the stored session.
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    googleSignInClient.signOut();
-                    Toast.makeText(this, "google User Logout Successfully", Toast.LENGTH_SHORT).show();
-                } else if (sessionManager1.getKeyWithLogin().equalsIgnoreCase("whatsapp")) {
-                    sessionManager1.setKeyEmail("");
-                    sessionManager1.setKeyId("");
-                    sessionManager1.setKeyLoginStatus("false");
-                    firebaseAuth.signOut();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    Toast.makeText(this, "whatsapp User Logout Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    sessionManager1.setKeyEmail("");
-                    sessionManager1.setKeyId("");
-                    sessionManager1.setKeyLoginStatus("false");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    Toast.makeText(this, "general User Logout Successfully", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                sessionManager1.setKeyEmail("");
-                sessionManager1.setKeyId("");
-                sessionManager1.setKeyLoginStatus("false");
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-
-                Toast.makeText(this, "general User Logout Successfully", Toast.LENGTH_SHORT).show();
-            }
+            loginKey = sessionManager1.getKeyWithLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Compared exactly, unlike the case-insensitive key checks above. Every other login type,
-        // including whatsapp and plain logins, gets a Facebook LoginManager logout.
+        signOutOfProvider(loginKey, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearLoginSession();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Signs out again using the login type saved in the user object, wipes SessionManager, blanks
+     * the global token and user id, and opens SplashActivity. This is the only screen a server
+     * logout opens.
+     */
+    private void finishLogout() {
+        // Compared exactly, unlike the case-insensitive key check in signOutOfProvider. Every other
+        // login type, including whatsapp and plain logins, gets a Facebook LoginManager logout.
         if (sessionManager.getUser().getData().getLoginType().equals("google")) {
             GoogleSignIn.getClient(
                     this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut();
@@ -439,4 +334,67 @@
         startActivity(new Intent(this, SplashActivity.class));
         finishAffinity();
     }
+
+    /**
+     * Signs out of the provider named by loginKey, compared ignoring case, then runs onSignedOut
+     * and shows the matching toast. A null or unrecognised key takes the general path, which signs
+     * out of nothing. For facebook the app's permissions are revoked first: with no current token
+     * the revoke callback runs at once with a null response, otherwise it runs when the DELETE
+     * request returns, and onSignedOut runs only from that callback. The facebook toast is shown
+     * straight away, before the asynchronous revoke has finished.
+     */
+    private void signOutOfProvider(String loginKey, Runnable onSignedOut) {
+        if ("facebook".equalsIgnoreCase(loginKey)) {
+
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            GraphRequest revoke = new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse graphResponse) {
+                    LoginManager.getInstance().logOut();
+                    AccessToken.setCurrentAccessToken(null);
+                    onSignedOut.run();
+                }
+            });
+            if (accessToken == null)
+                revoke.getCallback().onCompleted(null);
+            else
+                revoke.executeAsync();
+
+            Toast.makeText(this, "fb User Logout Successfully", Toast.LENGTH_SHORT).show();
+        } else if ("google".equalsIgnoreCase(loginKey)) {
+            // A failed sign-out is only printed, so the logout still continues.
+            try {
+                googleSignInClient.signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onSignedOut.run();
+            Toast.makeText(this, "google User Logout Successfully", Toast.LENGTH_SHORT).show();
+        } else if ("whatsapp".equalsIgnoreCase(loginKey)) {
+            // For the whatsapp key, the FirebaseAuth session is what gets signed out.
+            try {
+                firebaseAuth.signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onSignedOut.run();
+            Toast.makeText(this, "whatsapp User Logout Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            onSignedOut.run();
+            Toast.makeText(this, "general User Logout Successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets every SessionManager1 login field and makes the same saveBooleanValue call the logout
+     * row has always made. Both logout paths run it once the provider sign-out has finished.
+     */
+    private void clearLoginSession() {
+        sessionManager1.setKeyEmail("");
+        sessionManager1.setKeyId("");
+        sessionManager1.setKeyLoginStatus("false");
+        sessionManager1.setKeywithlogin("");
+        sessionManager1.setFBUserID("");
+        sessionManager.saveBooleanValue("", false);
+    }
 }
